The Wi-Fi list tests look at one row at a time inside an 800 px window, so nothing checks the complete order of a longer list. Several behaviours the screen depends on are also unchecked. The strength bar is never tried at the ends of its -100 to -40 dBm scale. A rescan that loses networks is never shown to shrink the list. Keeping the strongest duplicate is only tried with the stronger entry arriving last. The tests should cover these cases, so that a regression in ordering, de-duplication or bar scaling fails a test instead of only showing up on a device.

The existing tests build the activity and feed fake results through the shadow WifiManager and the scan-results broadcast. They then read rows back through the `Row` helper, which measures and lays out the RecyclerView by hand at 480 by 800. The comment on that helper says `findViewHolderForAdapterPosition` gives null for a row that does not fit in those 800 px. As a result, every check is a spot check of one position. The first test reads positions 0, 1 and 2. The rescan in the dialog test reads only position 1 to confirm that Studio lands there. Nothing asserts the whole sequence a user sees after a scan.

The ordering and de-duplication rules are the core of this screen, so that is a real gap. The javadoc on `SCAN` says the screen lists Atelier at -48, Lab-WEP at -60 and Lobby-Guest at -83. It says the stronger Atelier is kept. The test confirms the strength text of row 0 and the SSIDs of rows 1 and 2 separately. The rescan with Studio at -55 should give Atelier, Studio, Lab-WEP and Lobby-Guest, but only Studio's slot is checked. A bug that swapped the last two rows would pass.

First I want the row helper to accept a viewport height, so a full list can be laid out without any row falling outside it. I keep `Row(list, position)` with its 800 px behaviour, because the first test relies on it and keeps row views across several layouts. The new overload takes the height, and the two-argument form delegates to it with 800. I rewrite the comment so it still states where the 800 comes from and when a null holder appears. On top of that I add a `Names` helper. It reads the adapter's item count and collects the `ssid` text of every row, laid out in a tall viewport. It returns a plain list that `assertEquals` can compare against `Arrays.asList(...)`. I pick a height of 4000 px as a named constant. No new test shows more than four rows, so each row would have to be taller than 1000 px to fall out.

I considered scrolling the RecyclerView and reading holders as they appear. That depends on scroll mechanics under a hand-driven layout with no window, which is more fragile than a taller measure spec. Reading the activity's `realWifiList` instead of the views would also be shorter. But the first test already pins `realWifiList` to the adapter order, and what matters to a user is what the rows display, so I read the rows.

With `Names` in place, the rescan in the dialog test gains one full-order assertion after the existing Studio check: Atelier, Studio, Lab-WEP, Lobby-Guest. The existing Studio assertion stays as it is.

The second gap is de-duplication when the stronger entry arrives first. In `SCAN` the two Atelier results come as -71 dBm with BSSID ending :34 at index 1, then -48 dBm ending :33 at index 4. The weaker one arrives first. The connect test documents that `noSameName` keeps the first result of each name in input order, not the strongest. So on that input `noSameName` alone would pick :34, yet the screen shows :33. The screen therefore chooses by strength somewhere before or around `noSameName`, probably by sorting first. No test ever feeds the opposite arrival order. If someone changed the screen to rely on input order, the current fixture would break. But if the screen kept the last entry instead of the strongest, the current fixture would still pass, because the strongest happens to be last.

I reverse a copy of `SCAN` with `Collections.reverse`, which needs a new `java.util.Collections` import. The order becomes Atelier :33 at -48, the empty SSID, Lab-WEP, Atelier :34 at -71, then Lobby-Guest. Today the screen should still show three rows: Atelier, Lab-WEP and Lobby-Guest. Row 0 should read "00:1b:63:11:22:33" and "-48dBm", the same as before. If the screen ever kept the last duplicate, this reversed input would show :34 at -71 and the new check would fail. I copy the list rather than reverse `SCAN` in place, because `SCAN` is a shared static that the other tests rely on.

The same reversal belongs in the connect test as a direct check on `noSameName`. With the reversed input, keeping the first of each name in order gives Atelier :33, Lab-WEP, Lobby-Guest. The empty SSID is still dropped, so the size is 3, index 0 has BSSID "00:1b:63:11:22:33" and index 2 is Lobby-Guest. Together with the existing forward-order check, this pins "first in input order" from both sides. The existing forward check alone cannot tell "first" from "weakest". While I am in that test, I add the TKIP form "[WPA-PSK-TKIP][ESS]" to the cipher checks. The cases so far are WPA2 and RSN-SAE, and plain WPA is the older capability string still seen on some routers. Any rule that maps WPA2 and SAE to `WIFICIPHER_WPA` should map it there too.

The third gap is a shrinking rescan. Every existing rescan adds networks. I scan `SCAN` first and then send only the two Atelier results, SCAN.get(1) and SCAN.get(4). After the rescan the list should hold a single row. Its BSSID should be :33, its strength "-48dBm", and `realWifiList` should hold exactly one entry, so rows from the earlier scan do not linger. This also sets the two duplicates against each other on their own, with no other network in between.

The fourth gap is the strength bar at the ends of its scale. The existing comments give the formula as (rssi + 100) / 60 × 100, cut off rather than rounded: 86 at -48, 66 at -60, 28 at -83. The ends are never tried. I add an `EDGES` fixture of three open networks: Near at -30 dBm, Edge at -40 and Far at -100. Under the formula, -40 gives exactly 100, -100 gives exactly 0, and -30 gives 116.7, truncated to 116. A ProgressBar clamps progress to its maximum, and the bar is probably on a 0 to 100 scale like the percentages in the comments, so Near should read 100 like Edge. That holds whether the app clamps the value itself or leaves it to the view. The list order should be Near, Edge, Far. The strength text should read "-30dBm" and "-100dBm" at the ends, in the same format the first test pins. For this test I build the activity and scan only `EDGES`, so no `SCAN` rows are involved.

I leave Far's icon alone. The first test shows that Robolectric's signal level comes from the static percent, not from the RSSI, so an icon check at -100 dBm would test the shadow and not the app. The bar is computed from the RSSI and is worth pinning.

A small `Bar` helper reads the progress of a row's `dbm_strength` bar. The first test keeps its inline casts, which I leave untouched. No new test changes `ShadowWifiManager`'s static level, and none sets the proxy properties. The existing `@After` reset still covers everything, and the stub server stays null in these tests, which `stop()` already handles.

To fit the new tests in beside the existing ones, I insert them ahead of the dialog test. I add a fresh `@Test` annotation in front of the first new method. The annotation already present in front of the dialog test stays there, so it still runs. All the calls used are the file's own helpers, Robolectric's activity controller, `ArrayList`, `Arrays` and `Collections` from the standard library, and the `WiFiSupport` statics the file already calls. No caller-facing names change.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -84,6 +85,18 @@
             ShadowScanResult.newInstance("", "12:34:56:78:9a:bc", "[ESS]", -50, 2462),
             ShadowScanResult.newInstance("Atelier", "00:1b:63:11:22:33", "[WPA2-PSK-CCMP][ESS]", -48, 2437));
 
+    /**
+     * Three open networks at the ends of the bar's -100 to -40 dBm scale: Near is stronger than
+     * the top of the scale, Edge sits exactly on it and Far sits exactly on the bottom.
+     */
+    private static final List<ScanResult> EDGES = Arrays.asList(
+            ShadowScanResult.newInstance("Far", "f4:f5:d8:00:00:02", "[ESS]", -100, 2412),
+            ShadowScanResult.newInstance("Near", "f4:f5:d8:00:00:03", "[ESS]", -30, 5180),
+            ShadowScanResult.newInstance("Edge", "f4:f5:d8:00:00:04", "[ESS]", -40, 2462));
+
+    // Tall enough for every row of the lists used here, so no position comes back null.
+    private static final int TALL = 4000;
+
     private void Scan(List<ScanResult> results) {
         shadowOf(wifi_manager).setScanResults(results);
         // The broadcast is what makes the activity reload, and idling the looper delivers it.
@@ -100,14 +113,33 @@
     }
 
     private static View Row(WiFiListActivity list, int position) {
+        return Row(list, position, 800);
+    }
+
+    private static View Row(WiFiListActivity list, int position, int height) {
         RecyclerView recycler = list.findViewById(R.id.wifi_list);
-        // The RecyclerView has no window, so it is measured and laid out by hand at 480 by 800 to
-        // bind rows. findViewHolderForAdapterPosition gives null for a row that did not fit in the
-        // 800 px.
+        // The RecyclerView has no window, so it is measured and laid out by hand at 480 wide and
+        // the given height (800 unless a test asks for more) to bind rows.
+        // findViewHolderForAdapterPosition gives null for a row that did not fit in that height.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 800);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, height);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The SSID of every row, top to bottom, laid out tall enough that none is left unbound. */
+    private static List<String> Names(WiFiListActivity list) {
+        RecyclerView recycler = list.findViewById(R.id.wifi_list);
+        int count = recycler.getAdapter().getItemCount();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(Text(Row(list, i, TALL), R.id.ssid));
+        }
+        return names;
+    }
+
+    private static int Bar(View row) {
+        return ((ProgressBar) row.findViewById(R.id.dbm_strength)).getProgress();
     }
 
     private static String Text(View row, int id) {
@@ -167,6 +199,47 @@
         }
         assertEquals("Apple, Inc.\nUnited States", Text(atelier, R.id.router));
         assertEquals("Google, Inc.\nUnited States", Text(lobby, R.id.router));
+    }
+
+    @Test
+    public void strongestDuplicateIsKeptWhicheverArrivesFirstAndRescansReplaceTheList() {
+        WiFiListActivity list = Scanned().get();
+        assertEquals(Arrays.asList("Atelier", "Lab-WEP", "Lobby-Guest"), Names(list));
+
+        // Reversed, the -48 dBm Atelier arrives before the -71 dBm one. The screen must still
+        // show the stronger one, so the choice rests on strength and not on arrival order.
+        List<ScanResult> reversed = new ArrayList<>(SCAN);
+        Collections.reverse(reversed);
+        Scan(reversed);
+        assertEquals(Arrays.asList("Atelier", "Lab-WEP", "Lobby-Guest"), Names(list));
+        View atelier = Row(list, 0);
+        assertEquals("00:1b:63:11:22:33", Text(atelier, R.id.mac_address));
+        assertEquals("-48dBm", Text(atelier, R.id.strength));
+
+        // A later scan that finds only the two Atelier results leaves a single row. Lab-WEP and
+        // Lobby-Guest from the earlier scan do not stay behind.
+        Scan(Arrays.asList(SCAN.get(1), SCAN.get(4)));
+        assertEquals(Arrays.asList("Atelier"), Names(list));
+        assertEquals(1, list.realWifiList.size());
+        assertEquals("00:1b:63:11:22:33", Text(Row(list, 0), R.id.mac_address));
+        assertEquals("-48dBm", Text(Row(list, 0), R.id.strength));
+    }
+
+    @Test
+    public void strengthBarIsFullFromMinus40AndEmptyAtMinus100() {
+        WiFiListActivity list = Robolectric.buildActivity(WiFiListActivity.class).setup().get();
+        Scan(EDGES);
+        assertEquals(Arrays.asList("Near", "Edge", "Far"), Names(list));
+
+        // (-40 + 100) / 60 × 100 = 100 exactly; -30 dBm would give 116 and stays at the full bar.
+        View near = Row(list, 0, TALL);
+        assertEquals("-30dBm", Text(near, R.id.strength));
+        assertEquals(100, Bar(near));
+        assertEquals(100, Bar(Row(list, 1, TALL)));
+        // (-100 + 100) / 60 × 100 = 0, the empty bar.
+        View far = Row(list, 2, TALL);
+        assertEquals("-100dBm", Text(far, R.id.strength));
+        assertEquals(0, Bar(far));
     }
 
     @Test
@@ -196,6 +269,8 @@
         Scan(rescan);
         assertEquals(4, ((RecyclerView) list.findViewById(R.id.wifi_list)).getAdapter().getItemCount());
         assertEquals("Studio", Text(Row(list, 1), R.id.ssid));
+        // The whole list stays strongest first, not only Studio's slot.
+        assertEquals(Arrays.asList("Atelier", "Studio", "Lab-WEP", "Lobby-Guest"), Names(list));
 
         list.findViewById(R.id.img_back).performClick();
         assertTrue(list.isFinishing());
@@ -205,6 +280,8 @@
     public void connectRulesCipherNamesAndSavedConfiguration() {
         assertEquals(WiFiSupport.WifiCipherType.WIFICIPHER_WPA, WiFiSupport.getWifiCipher("[WPA2-PSK-CCMP][ESS]"));
         assertEquals(WiFiSupport.WifiCipherType.WIFICIPHER_WPA, WiFiSupport.getWifiCipher("[RSN-SAE-CCMP][ESS]"));
+        // The older WPA with TKIP counts as WPA too.
+        assertEquals(WiFiSupport.WifiCipherType.WIFICIPHER_WPA, WiFiSupport.getWifiCipher("[WPA-PSK-TKIP][ESS]"));
         assertEquals(WiFiSupport.WifiCipherType.WIFICIPHER_WEP, WiFiSupport.getWifiCipher("[WEP][ESS]"));
         assertEquals(WiFiSupport.WifiCipherType.WIFICIPHER_NOPASS, WiFiSupport.getWifiCipher("[ESS]"));
         // A null capability string counts as an open network.
@@ -217,6 +294,14 @@
         assertEquals(3, unique.size());
         assertEquals("Lobby-Guest", unique.get(0).SSID);
         assertEquals("00:1b:63:11:22:34", unique.get(1).BSSID);
+        // Reversed, the -48 dBm Atelier comes first and is the one kept, so the rule is input
+        // order and not the weaker or the later result.
+        List<ScanResult> reversed = new ArrayList<>(SCAN);
+        Collections.reverse(reversed);
+        List<ScanResult> uniqueReversed = WiFiSupport.noSameName(reversed);
+        assertEquals(3, uniqueReversed.size());
+        assertEquals("00:1b:63:11:22:33", uniqueReversed.get(0).BSSID);
+        assertEquals("Lobby-Guest", uniqueReversed.get(2).SSID);
 
         assertNull(WiFiSupport.getSavedConfig("Atelier", app));
         assertTrue(WiFiSupport.addNetwork(WiFiSupport.createWifiConfig("Atelier", "secret", WiFiSupport.WifiCipherType.WIFICIPHER_WPA), app));
